The gesture coverage in this test class is one-sided. Only downward swipes are checked at their limits: one pixel too short, and one pixel too far sideways. Upward swipes are checked only with a clean 140 pixel stroke. Nothing checks that a single tap leaves the figure alone, or that a swipe changes the colour without also changing the figure. A regression in any of these would slip through. I want cases that pin the upward swipe to the same limits as the downward one, and that keep each gesture from affecting what the other controls.

Today `gesturesChangeFigureAndColour` covers everything gesture-related in one test. It starts with `figure` 0 and `color` 0 and plays even bands at level 40, which gives red circles at `Color.rgb(40, 0, 0)`. It then swipes up 140 to reach orange and down 140 to return to red. Next comes a down swipe of 139, which must do nothing, and a down swipe of 300 with 101 sideways, which must also do nothing. A down swipe of 200 with -100 sideways must give green. Finally, four raw `touch` calls form a double tap, and the next frame has no circles and 48 lines.

The limits are only tested going down. The comment says 139 "falls one short of the 140 that worked above", and the 140 right above it was also a downward swipe. The short and drifting cases were only ever tried downward. If the up branch measured length or drift differently, for example with a sign error in the sideways check, no assertion would fail.

Two gestures also share the same touch stream without being tested against each other. A double tap must change the figure. Nothing says a single tap must not, and nothing says a valid swipe, whose down and up are also one pair of touches, must not. A detector that counted any down/up pair toward a figure switch, or any vertical stroke toward a tap, would still pass today.

The first new test, `upSwipesHaveTheSameLimitsAsDownSwipes`, mirrors the down checks. It uses the same setup with `figure` 0, `color` 0, the even bands and 500 ms of music, so the starting colour is red. From there, `swipe(engine, 0, -139)` must leave red. `swipe(engine, 101, -300)` and `swipe(engine, -101, -300)` must also leave red: one is long enough but drifts too far to the right, the other too far to the left. Then `swipe(engine, 100, -200)` must give orange, `Color.rgb(70, 35, 0)`, because it is long enough and 100 sideways is still allowed. Next, `swipe(engine, -100, 200)` must return to red, which the existing test already shows for a down swipe from orange with no drift. Last, a frame must still hold 16 circles and no lines, since swipes change only the colour.

Take the input dx 101, dy -300 as an example. Under the current tests it is never exercised, so any colour would pass. Under the new test the colour must stay `Color.rgb(40, 0, 0)`. For dx 100, dy -200 the required result is `Color.rgb(70, 35, 0)`.

Both signs of drift are checked, 101 and -101, as well as 100 and -100 at the limit. The existing test shows only +101 rejected and -100 accepted. That pairing suggests the engine compares the absolute sideways distance with 100, but it does not prove it. Trying both signs upward pins that symmetry without assuming it. For the accepted upward swipe I use dx 100, the sign the existing test never accepts. The return swipe reuses -100 downward, which is already known to work. That keeps the return to red grounded in behaviour the current test already relies on.

The second new test, `aSingleTapKeepsFigureAndColour`, uses the same setup and sends one tap. It then runs 1000 ms, long enough that a later touch could not pair with this tap as a double tap. The following frame must still have 16 circles and no lines, and the colour must still be red.

The final colour check matters because a tap is a swipe with zero length in both directions. Zero vertical distance is below the 140 limit, so it must not change the colour. The frame count check covers the figure side. Both checks read separate frames through `frame(engine)` and `musicColor(engine)`. That is how the existing test already reads colour and figure one after the other, so it is safe.

The repeated four `touch` calls call for a small `tap` helper: a down and an up at (500, 1000) with no frames in between, the same point `swipe` starts from. The double tap in the existing test becomes two `tap` calls. The touch sequence is the same as before, so the assertions that follow do not change. The new single-tap test uses one call. I keep `touch` as it is, because `swipe` is built on it and it is the primitive for anything more unusual.

The header comment lists the helpers a reader needs: ShadowOutputMix, run(), frame(), canvas(), silence(). Gestures now have two helpers used by three tests, so I add a short sentence naming `swipe()` and `tap()`. I also note that `swipe()` leaves 250 ms of frames afterwards, while `tap()` leaves none. That difference is exactly why two taps in a row form a double tap. The comment in the existing test about 139 and 101 stays accurate, because it still describes the down swipes next to it.

Other ways to cover the gap come to mind. I could extend `gesturesChangeFigureAndColour` with the upward cases. That test already walks through a long sequence of colour states, and adding more would make a failure harder to trace, so a separate test is clearer. I could also parameterise one test over swipe direction. Nothing in this class uses parameterised runners, and the expected colours differ by direction, red to orange going up and red to green going down, so a parameter table would obscure more than it saves.

I leave taps far apart in time out of scope. Whether two taps a second apart count as a double tap depends on a timeout inside the engine, probably the platform default. Nothing in these tests shows that value, and guessing it would make the test brittle. Here the 1000 ms only gives the single tap time to settle before the frame is read.

These tests need no reset beyond what `silence()` already does after each test. Every gesture test sets `figure` and `color` before `show()`, so a preference left over from an earlier test cannot leak in. The new tests use only helpers and shadows already in the file, so no imports change.

@@ -2,8 +2,9 @@
  * Drives a shown engine through silence, music, gestures, hiding and teardown, and checks what the
  * recorded canvas holds. Preferences are written before show() so the engine starts with them.
  * ShadowOutputMix feeds FFT bytes, run() advances the looper, frame() reads one frame and canvas()
- * collects a span of them. silence() resets the static capture after each test, because it would
- * otherwise carry into the next one.
+ * collects a span of them. swipe() and tap() send gestures; swipe() leaves 250 ms of frames behind
+ * it, tap() none, so two taps in a row form a double tap. silence() resets the static capture after
+ * each test, because it would otherwise carry into the next one.
  */
 package com.talratec.android.audio;
 
@@ -70,6 +71,12 @@
 		touch(engine, MotionEvent.ACTION_DOWN, 500, 1000);
 		touch(engine, MotionEvent.ACTION_UP, 500 + dx, 1000 + dy);
 		run(250);
+	}
+
+	/** One tap at (500, 1000), the point swipe() starts from, with no frames after it. */
+	private static void tap(WallpaperService.Engine engine) {
+		touch(engine, MotionEvent.ACTION_DOWN, 500, 1000);
+		touch(engine, MotionEvent.ACTION_UP, 500, 1000);
 	}
 
 	/** The colour of the music in the next frame, with every band at level 40. */
@@ -160,14 +167,56 @@
 		assertEquals("down to green", Color.rgb(0, 40, 0), musicColor(engine));
 
 		// Two taps in a row switch the figure.
-		touch(engine, MotionEvent.ACTION_DOWN, 500, 1000);
-		touch(engine, MotionEvent.ACTION_UP, 500, 1000);
-		touch(engine, MotionEvent.ACTION_DOWN, 500, 1000);
-		touch(engine, MotionEvent.ACTION_UP, 500, 1000);
+		tap(engine);
+		tap(engine);
 		ShadowCanvas drawn = frame(engine);
 		assertEquals("circles become triangles", 0, drawn.getCirclePaintHistoryCount());
 		// 16 bands, three lines per triangle.
 		assertEquals(16 * 3, drawn.getLinePaintHistoryCount());
+	}
+
+	@Test
+	public void upSwipesHaveTheSameLimitsAsDownSwipes() {
+		set("figure", "0");
+		set("color", "0");
+		WallpaperService.Engine engine = show();
+		ShadowOutputMix.play(evenBandsAt40());
+		run(500);
+		assertEquals(Color.rgb(40, 0, 0), musicColor(engine));
+
+		swipe(engine, 0, -139);
+		assertEquals("139 up is too short", Color.rgb(40, 0, 0), musicColor(engine));
+		// Long enough, but drifting one past 100 to either side.
+		swipe(engine, 101, -300);
+		assertEquals("101 right is too far", Color.rgb(40, 0, 0), musicColor(engine));
+		swipe(engine, -101, -300);
+		assertEquals("101 left is too far", Color.rgb(40, 0, 0), musicColor(engine));
+
+		swipe(engine, 100, -200);
+		assertEquals("100 right still counts", Color.rgb(70, 35, 0), musicColor(engine));
+		swipe(engine, -100, 200);
+		assertEquals("down from orange to red", Color.rgb(40, 0, 0), musicColor(engine));
+
+		ShadowCanvas drawn = frame(engine);
+		assertEquals("swipes keep the circles", 16, drawn.getCirclePaintHistoryCount());
+		assertEquals(0, drawn.getLinePaintHistoryCount());
+	}
+
+	@Test
+	public void aSingleTapKeepsFigureAndColour() {
+		set("figure", "0");
+		set("color", "0");
+		WallpaperService.Engine engine = show();
+		ShadowOutputMix.play(evenBandsAt40());
+		run(500);
+
+		tap(engine);
+		// Long enough that no later touch could pair with this tap.
+		run(1000);
+		ShadowCanvas drawn = frame(engine);
+		assertEquals("one tap keeps the circles", 16, drawn.getCirclePaintHistoryCount());
+		assertEquals(0, drawn.getLinePaintHistoryCount());
+		assertEquals("a tap is no swipe", Color.rgb(40, 0, 0), musicColor(engine));
 	}
 
 	@Test
